Loading more finished complaint orders keeps going to the server even after the last page has arrived. When a page comes back with fewer rows than the page size, the next pull-up still sends a request and plays the loading-more animation, only to get an empty page and the "没有数据啦" toast. This repeats on every pull-up. Once a short or empty page has arrived, further pull-ups should show that toast straight away without any request or animation. A pull-down refresh, empty-view retry, search or the page becoming visible again should let paging start over.

Right now paging is driven only by `Page`. The handler's code 4 branch appends the delivered rows and then runs `Page++`, and `onBGARefreshLayoutBeginLoadingMore` always dispatches a request for the current `Page` by flag and returns true. Nothing records that the server has run out of rows. The only signal that paging is over is an empty response. That goes through code 3 into `getemptyview(2)`, and on a page after the first it only shows a toast, as the method's own comment says. So the fragment learns it is at the end only after a wasted round trip, and it learns it again on every later pull-up.

Each request sends `Pagesize`, which is 10. That gives a cheap and reliable hint: a page holding fewer than `Pagesize` rows must be the last one. The server cannot return a short page and then more rows after it for the same filters, or its own paging would be broken. I want to keep a flag that says whether another page may exist, set it from the size of each delivered page, and check it before load-more sends anything.

Take an example under the present lines. The first page brings 10 rows and the second brings 4. `Page` is then 3. The next pull-up calls `getCZData` or `getData` with page "3". The dialog is not shown, but the loading-more footer is. The response is empty, so code 1 ends the animations and code 3 shows the toast. A fourth pull-up does exactly the same again. With the new lines, the code 4 branch that receives the 4 rows sets `hasMore` to `lists.size() >= Pagesize`, which is false. The pull-up after that hits the guard in `onBGARefreshLayoutBeginLoadingMore`, shows "没有数据啦" and returns false. Returning false tells the refresh layout not to enter its loading-more state, so there is no footer, no request and no need for code 1 to end anything.

A second example covers the boundary. Suppose the last real page holds exactly 10 rows. `lists.size() >= Pagesize` is true, so `hasMore` stays true, and the next pull-up still makes one request. That request comes back empty. To stop there as well, `getemptyview(2)` now sets `hasMore` to false in the empty-result branch, so the empty page ends paging whichever page it was. That costs one extra request in the exact-multiple case, which is unavoidable without a total count from the server. After that, pull-ups are free. When page 1 itself is empty, the flag goes false too. That is harmless, because the empty view is showing and a retry or refresh resets it.

Failures must not end paging. Code 2, which comes from offline, a non-success `BaseResponse` or `onError`, leaves `hasMore` alone. Since `Page` is not advanced either, the next pull-up asks for the same page again, as it does today. I am rewording the comment above `Page++`: it currently says a failed or empty page is requested again. After this change only a failed page is.

The flag has to come back to true wherever the fragment starts over at page 1. Today there are four such places. The empty-view retry in `initUI`, the pull-down refresh and `setUserVisibleHint` each repeat the same body: set `Page` to 1, then pick `getCZData` or `getData` by an exact match on `flag`. `getSearchData` sets `Page` to 1 and calls `getCZData` directly. If I add the reset to each copy, I repeat the same three steps three times. Pulling them into one private method, `reloadFirstPage`, that sets `Page = 1`, sets `hasMore = true` and dispatches by flag keeps the three copies from drifting apart. The retry still calls `loadingDailog.show()` first. The visibility path still creates its new dialog, shows it and records the page start afterwards. So the order of effects at each site is unchanged.

I considered folding `getSearchData` into the same helper, but that would change its behaviour. It always calls `getCZData` whatever the flag is, and a rent-order screen calls it on the current tab's fragment with the search fields. Routing it through the flag dispatch could send a different request for a "我租的号" fragment, which this task does not ask for. So `getSearchData` keeps its direct `getCZData` call and only gains the `hasMore = true` line next to its `Page = 1`. A new search must be able to page again even if the previous filters had run out.

I also considered deciding "no more" inside the two fetchers' `onSuccess` callbacks. That would duplicate the logic in both, and it would run on the callback thread rather than in the handler, where `Page` and the list are already changed. Setting the flag in the code 4 branch, right after `Page++`, keeps all paging state updated in one place and in the same order as the rows it describes.

One race stays as it is. If a page-1 reload starts while a load-more response is still in flight, the late response can advance `Page` and now also set `hasMore`. The existing code already has this window for `Page`, and fixing it would need request tagging, which is outside this change. The reset also cannot leave the fragment stuck. Every path that starts from page 1 sets the flag back to true before requesting, so the worst case is one extra pull-up that shows the toast.

Some comments need mending because they become false or incomplete. The class header says each delivered page advances `Page` so load-more asks for the next page, and it should now say that a short or empty page ends paging until a page-1 load. The javadoc on `onBGARefreshLayoutBeginLoadingMore` says it returns true to show the loading state, and it should mention the early false return. The `getemptyview` javadoc should note that an empty result ends paging. The new field gets a short comment of its own next to `Page` and `Pagesize`.

A test should pin down a few cases. Feed responses of 10 rows and then 4 rows, and check that the third pull-up sends no request, returns false and shows the toast. Feed 10 and then 10 followed by an empty page, and check that exactly one empty request is made and later pull-ups make none. Check that a pull-down refresh, an empty-view retry, `getSearchData` and a visibility change after paging has ended each request page 1 and that load-more works again. Make a failed page-2 request and check that the next pull-up asks for page 2 again.

@@ -4,8 +4,9 @@
  * requests nothing. Both fetchers share the Page, Pagesize and filter fields and report through
  * one Handler: code 1 ends the dialog and refresh animations, 2 marks an error, 3 an empty result
  * and 4 delivers rows. Visibility, pull-down refresh, empty-view retry and search reset Page to 1,
- * and each delivered page advances it so load-more asks for the next page. Tapping a row opens
- * PlayerLookActivity with its order number.
+ * and each delivered page advances it so load-more asks for the next page. A page shorter than
+ * Pagesize, or an empty one, ends paging: load-more then only shows a toast until a page-1 load.
+ * Tapping a row opens PlayerLookActivity with its order number.
  */
 package cc.mellanor.fragment;
 
@@ -68,6 +69,11 @@
      */
     private int Pagesize = 10;
     /**
+     * False once a page came back shorter than Pagesize or empty; load-more then asks for nothing
+     * until a page-1 load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Filter values sent with each request; empty until getSearchData sets them, after which they
      * persist for later refreshes and pages.
      */
@@ -114,12 +120,7 @@
             @Override
             public void onClick(View v) {
                 loadingDailog.show();
-                Page=1;
-                if(TextUtils.equals(flag,"出租的号")){
-                    getCZData();
-                }else if(TextUtils.equals(flag,"我租的号")){
-                    getData();
-                }
+                reloadFirstPage();
             }
         });
         // The empty view is added to the ListView's parent so setEmptyView can show it whenever
@@ -143,7 +144,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 for the current flag and lets load-more request pages again.
+     */
+    private void reloadFirstPage() {
         Page = 1;
+        hasMore = true;
         if(TextUtils.equals(flag,"出租的号")){
             getCZData();
         }else if(TextUtils.equals(flag,"我租的号")){
@@ -153,10 +162,15 @@
 
     /**
      * Requests the current Page, which already points past the last delivered page; returning true
-     * lets the layout show its loading-more state until code 1 calls endLoadingMore.
+     * lets the layout show its loading-more state until code 1 calls endLoadingMore. Once paging
+     * has ended it only shows a toast and returns false, so no request or animation starts.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            ToastUtils.showShort("没有数据啦");
+            return false;
+        }
         if(TextUtils.equals(flag,"出租的号")){
             getCZData();
         }else if(TextUtils.equals(flag,"我租的号")){
@@ -172,6 +186,7 @@
         endtime = endTime;
         loadingDailog.show();
         Page = 1;
+        hasMore = true;
         getCZData();
     }
 
@@ -293,7 +308,7 @@
     /**
      * i of 1 marks an error and i of 2 an empty result; either changes the view only when Page is
      * 1. Example: after two full pages Page is 3, so an empty third page keeps the 20 rows and
-     * only shows a toast.
+     * only shows a toast. An empty result also ends paging, so later load-more asks for nothing.
      */
     private void getemptyview(int i) {
         if (i == 1) {
@@ -302,6 +317,7 @@
             }
 
         } else if (i == 2) {
+            hasMore = false;
             if (Page == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -345,9 +361,10 @@
 
                     list.addAll(lists);
                     adapter.notifyDataSetChanged();
-                    // Advances only after rows arrive, so a failed or empty page is requested
-                    // again on the next load-more.
+                    // Advances only after rows arrive, so a failed page is requested again on
+                    // the next load-more. A page shorter than Pagesize is the last one.
                     Page++;
+                    hasMore = lists.size() >= Pagesize;
                     break;
                 default:
                     break;
@@ -372,12 +389,7 @@
             // with the current filters, so the list is replaced rather than appended to.
             loadingDailog=new CustomLoadingDailog(activity);
             loadingDailog.show();
-            Page = 1;
-            if(TextUtils.equals(flag,"出租的号")){
-                getCZData();
-            }else if(TextUtils.equals(flag,"我租的号")){
-                getData();
-            }
+            reloadFirstPage();
 
             MobclickAgent.onPageStart("TouSuCompleteFragment");
         } else {
